The flash action keeps the wanted state and the page's callback in instance fields while it waits for the camera permission. If a second request arrives while the first is still waiting on the prompt, the second overwrites both. The first grant then applies the wrong flash state and answers the wrong callback. The first page call never gets a reply, and the second may get two.

Each request should keep its own flash state and callback through the permission check, from the moment it arrives until it is answered. Replies, reply texts and the not-found behaviour stay as they are today.

Today onAction stores two things on the action instance. It puts the callback into the returnCallback field and the result of optBoolean("light", false) into the light field. It then calls applyPermission. That method answers not-found when a permission service is missing, and otherwise either calls onPermissionGranted straight away or hands two lambdas to applyService.checkPermission. Both handlers read the fields when they run, not when the request arrived. onPermissionGranted passes light to setFlashEnabled and answers returnCallback, and onPermissionDenied answers returnCallback as well. The comments say this plainly: the field "holds the requested flash state until the granted handler runs; each request overwrites it."

The overwrite is the problem. The action is probably registered once and reused for every call of this name, which is why the field comment mentions overwriting at all. When the permission is already granted, the whole path runs synchronously, so the shared fields do no harm. When the prompt is involved, the grant or denial comes back later, after the user answers. Any request that reaches onAction in that gap replaces both fields.

Take two calls in a row while the camera permission is not yet held. Request A carries {"light":true} and request B carries {} with no key. With the present code, A sets light to true and returnCallback to A's callback, then starts a prompt. B then sets light to false and returnCallback to B's callback, and starts its own prompt. When A's grant arrives, setFlashEnabled(false) runs, which is the opposite of what A asked for, and the reply goes to B's callback. When B's grant arrives, the flash is set to false again and B's callback is answered a second time. A's page call is never answered. A denial behaves the same way: the denial text goes to whichever callback was stored last.

The fix is to capture each request's data at the moment it arrives and carry it through to the handler that answers it. Nothing should be read back from shared state later. I will add a small private static nested class holding two final fields: the boolean light and the HybridWebView.ReturnCallback. onAction builds one of these from the same optBoolean("light", false) call and passes it to applyPermission. The grant and denial lambdas capture it as an effectively final local, and both onPermissionGranted and onPermissionDenied receive it as a parameter. The two instance fields go away completely, so nothing in the class depends on which request came last.

I could instead pass the boolean and the callback as two separate parameters. That would mean two extra parameters on each of the three methods and on every PatchProxy descriptor. The pair always travels together, so one small immutable holder reads better. It also keeps each Object[] and Class[] array in the proxy calls to one extra entry. I considered keeping the fields and refusing a new request while another is pending. That would change what callers receive today, since they currently get an answer for each call made in sequence. Per-request capture removes the race without turning anyone away.

The PatchProxy guards have to follow the new signatures. applyPermission's guard gains the request in its Object[] and LightRequest.class in its Class[]. The guards on onPermissionGranted and onPermissionDenied change from empty arrays to the single request. The method ids stay the same, and the two lambda guards are untouched because the lambdas still receive only their lists. The not-found path now answers request.returnCallback. That is the same callback the field held in the synchronous case, because nothing could have overwritten it between onAction and that check. The top-of-file description says the field bridges the gap to the grant, which will no longer be true, so I will rewrite it to describe per-request state. The two field comments disappear along with the fields, and their meaning moves to the comment on the nested class.

Under the new code the same A-then-B sequence behaves correctly. A's grant calls setFlashEnabled(true) and sends the empty-string reply to A's callback. B's grant calls setFlashEnabled(false) and replies to B. Each page gets exactly one answer. The final flash state follows whichever grant the permission service delivers last. The service probably delivers them in prompt order, but that still has to be checked. For a single request on an already-granted permission, {"light":true} gives setFlashEnabled(true) and the same empty-string reply as before. A missing key still turns the flash off, because the optBoolean default stays false.

The reply methods stay exactly as they are. The grant path still calls JsCallbackHelper.INSTANCE.sendError with "" and TAG. The denial path still calls sendSuccess with "error: permission denied". Web pages probably depend on those exact calls and texts, so changing either is outside this task. The CameraManager call is still made without inspecting any result, and the not-found reply still goes through HybridActionManager with the action name.

Some edge cases need thought. A null callback from the framework is carried through exactly as before, because the holder stores whatever it receives. Requests that find the permission already granted run synchronously and never lived long enough to be affected. The holder is a static nested class, so it keeps no reference to the action instance or the Activity. Only the lambdas capture the action instance, and they did so already. Nothing outside this class can see the new type, since it is private and only appears in private method signatures. Because the class registers under ACTION and is reached through the annotation, no outside caller should depend on the removed fields either.

A test should pin down the interleaving case. Use a fake IPermissionApplyService that holds on to the grant callbacks, and a check service that reports no permission. Issue A with light true and B with light false, each with its own recording callback. Then fire A's grant, then B's. A's callback should get exactly one reply, B's should get exactly one, and setFlashEnabled should see true then false in that order. A second test should fire the denial for A and check that only A's callback receives "error: permission denied". A third should remove one service and confirm that the not-found reply reaches the callback of the request that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera flash on or off for a web-page request. onAction reads the wanted state from
- * the "light" parameter into a field, then applyPermission confirms the camera permission,
- * prompting if needed, before onPermissionGranted applies the state to the shared CameraManager.
- * The field bridges the gap between the request and a grant that may come later from the prompt. A
- * missing permission service gives a not-found reply, and a denial gives a fixed message.
+ * the "light" parameter and pairs it with the request's callback, then applyPermission confirms the
+ * camera permission, prompting if needed, before onPermissionGranted applies that state to the
+ * shared CameraManager. Each request carries its own state and callback through the prompt, so a
+ * request that arrives while another waits for a grant neither changes what the earlier grant
+ * applies nor takes over its reply. A missing permission service gives a not-found reply, and a
+ * denial gives a fixed message.
  */
 package com.syronix.iot.zphybrid.camera;
 
@@ -31,29 +33,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION = "iot_lightCamera";
     private static final String TAG = "IotCameraLightning";
+
     /**
-     * Holds the requested flash state until the granted handler runs; each request overwrites it.
+     * One request's wanted flash state and its callback, carried through the permission check so a
+     * later request cannot change what an earlier grant applies or which callback it answers.
      */
-    private boolean light = false;
-    /**
-     * Saved so either permission handler can answer the request that started it.
-     */
-    private HybridWebView.ReturnCallback returnCallback;
+    private static final class LightRequest {
+        final boolean light;
+        final HybridWebView.ReturnCallback returnCallback;
+
+        LightRequest(boolean light, HybridWebView.ReturnCallback returnCallback) {
+            this.light = light;
+            this.returnCallback = returnCallback;
+        }
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject paramJson, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, paramJson, returnCallback}, this, changeQuickRedirect, false, 40871, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.returnCallback = returnCallback;
         // A missing key or a value that is not a boolean gives false, so a request without "light"
         // turns the flash off.
-        light = paramJson.optBoolean("light",false);
-        applyPermission(ACTION, Manifest.permission.CAMERA);
+        LightRequest request = new LightRequest(paramJson.optBoolean("light",false), returnCallback);
+        applyPermission(ACTION, Manifest.permission.CAMERA, request);
     }
 
-    private void applyPermission(String action, String permission) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{action, permission}, this, changeQuickRedirect, false, 40872, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void applyPermission(String action, String permission, LightRequest request) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{action, permission, request}, this, changeQuickRedirect, false, 40872, new Class[]{String.class, String.class, LightRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
@@ -61,45 +68,46 @@
         // Without both services the request cannot be checked or prompted, so it is answered as a
         // not-found action.
         if (applyService == null || checkService == null) {
-            HybridActionManager.getInstance().callBackNotFoundAction(action, returnCallback);
+            HybridActionManager.getInstance().callBackNotFoundAction(action, request.returnCallback);
             return;
         }
         if (checkService.hasPermissions(permission)) {
             // 权限已授予
-            onPermissionGranted();
+            onPermissionGranted(request);
         } else {
             // The grant lambda applies the flash, the denial lambda replies with the denial text;
-            // the lists passed in are not read.
+            // the lists passed in are not read. Both use the request captured here.
             applyService.checkPermission(grantedList -> {
                 if (PatchProxy.proxy(new Object[]{grantedList}, this, changeQuickRedirect, false, 40876, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onPermissionGranted();
+                onPermissionGranted(request);
             }, deniedList -> {
                 if (PatchProxy.proxy(new Object[]{deniedList}, this, changeQuickRedirect, false, 40875, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onPermissionDenied();
+                onPermissionDenied(request);
             }, permission);
         }
     }
 
-    private void onPermissionGranted() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40873, new Class[]{}, Void.TYPE).isSupported) {
+    private void onPermissionGranted(LightRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 40873, new Class[]{LightRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         CameraManager cameraManager = CameraManager.getInstance();
         // No result from this call is inspected before replying.
-        cameraManager.setFlashEnabled(light);
-        // The reply carries an empty string once the flash call returns.
-        JsCallbackHelper.INSTANCE.sendError("",TAG,returnCallback);
+        cameraManager.setFlashEnabled(request.light);
+        // The reply carries an empty string once the flash call returns, and goes to the callback
+        // of the request whose state was applied.
+        JsCallbackHelper.INSTANCE.sendError("",TAG,request.returnCallback);
     }
 
-    private void onPermissionDenied() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40874, new Class[]{}, Void.TYPE).isSupported) {
+    private void onPermissionDenied(LightRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 40874, new Class[]{LightRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Denial sends only this fixed text, and the flash is left as it was.
-        JsCallbackHelper.INSTANCE.sendSuccess("error: permission denied",TAG,returnCallback);
+        // Denial sends only this fixed text to the denied request, and the flash is left as it was.
+        JsCallbackHelper.INSTANCE.sendSuccess("error: permission denied",TAG,request.returnCallback);
     }
 }
